Tapping choices 1, 5 or 6 on the poster options sheet always leaves it open; only choice 4 closes it. A caller that wants the sheet gone after any pick has to dismiss it from inside its listener. Callers should be able to opt into closing the sheet after choices 1, 5 and 6, while the current stay-open behaviour remains the default.

Each of the four option views gets a click handler in onCreate that reports a fixed choice code to listener.createListName. Only the galleryOption handler follows that call with dismiss(). The cameraOption, deleteOption and removeOption handlers report 1, 5 and 6 and then return, so the sheet stays on screen. The header comment and the "Choice 1 leaves the dialog open" comment both state this as fixed behaviour. A caller that wants the sheet to close after, say, a delete has to hold a reference to the dialog inside its OptionListener and call dismiss there. That spreads the closing decision across every caller.

I want a public boolean, dismissOnChoice, declared next to listener and read at tap time, just as listener is. When it is true, each of the three handlers calls dismiss() right after reporting its choice. That keeps the order choice 4 already uses: the listener sees the choice while the dialog is still showing. A field fits better than a constructor argument. The constructor already ignores its second parameter. The editor also configures the dialog's public views after construction, so one more public field suits how it is driven. A per-choice mask or a second listener method would cover cases nobody needs yet. The galleryOption handler stays as it is because it dismisses unconditionally. The editor also replaces that handler with its own, so the flag never touches that path.

The default has to be false so current behaviour holds. The editor never sets the new field, so its submit, apply and change-style taps keep the sheet open exactly as now. Two comments become false and need mending. The file header says only choice 4 closes the dialog, and the note above the cameraOption handler says choice 1 leaves it open. Both should say the flag makes 1, 5 and 6 close as well. If a listener already dismisses the dialog itself, the second dismiss() is harmless, because the platform Dialog ignores a dismiss when it is not showing. Because the flag is read per tap, a caller can also switch it on or off between taps.

Take a tap on deleteOption. With dismissOnChoice left false, listener receives 5 and isShowing() is still true afterwards, as today. With it set to true, listener receives 5 first and then isShowing() becomes false. A tap on cameraOption behaves the same way with code 1.

A test should build the dialog, set a recording listener, set the flag, and call performClick on deleteOption. It should assert that the recorded choice is 5 and that the dialog is no longer showing. A second case should leave the flag false and assert the dialog still shows after the same click. That pins down that the default is unchanged for the existing editor test, which calls performClick on deleteOption.

@@ -1,6 +1,7 @@
 /*
  * Shows the poster options sheet and reports taps on four of its views to listener as the numeric
- * choices 1, 4, 5 and 6; only choice 4 also closes the dialog. A separate preview button opens the
+ * choices 1, 4, 5 and 6; choice 4 always closes the dialog, and choices 1, 5 and 6 close it too when
+ * dismissOnChoice is set. A separate preview button opens the
  * image it currently shows in a full-screen dialog. listener is read when a view is tapped, so it
  * must be assigned before the user taps any option.
  */
@@ -26,6 +27,12 @@
      * Receives the choice codes; nothing in this class sets it.
      */
     public ImageOptionsDialog.OptionListener listener;
+
+    /**
+     * When true, choices 1, 5 and 6 also close the dialog after being reported, as choice 4 always
+     * does. Off by default, so those choices leave the dialog open. Read when a view is tapped.
+     */
+    public boolean dismissOnChoice;
 
     public ImageView previewOption;
     public ImageView resultIcon;
@@ -98,11 +105,15 @@
         recyclerView = findViewById(R.id.garvotec_styles);
 
 
-        // Choice 1 leaves the dialog open, as do choices 5 and 6 below.
+        // Choice 1 leaves the dialog open unless dismissOnChoice is set, as do choices 5 and 6
+        // below; the choice is always reported before any dismiss.
         cameraOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.createListName(1);
+                if (dismissOnChoice) {
+                    dismiss();
+                }
             }
         });
 
@@ -120,6 +131,9 @@
             @Override
             public void onClick(View view) {
                 listener.createListName(5);
+                if (dismissOnChoice) {
+                    dismiss();
+                }
             }
         });
 
@@ -127,6 +141,9 @@
             @Override
             public void onClick(View v) {
                 listener.createListName(6);
+                if (dismissOnChoice) {
+                    dismiss();
+                }
             }
         });
 
